The notes list screen repeats itself. It looks up the same search box and add button again and again, casts the hosting activity in four places, and works out its title by turning the device language into a name and then matching that name a second time. Please tidy this so each view is looked up once, the cast lives in one place and each supported language is matched once. Searching, closing the search, the add button and the titles must behave as they do now, including leaving the title alone for other languages.

The behaviour of this screen is fine; what makes it tiresome is how often it says the same thing. The search box is fetched with requireView().findViewById<SearchView>(R.id.searchView) five times: to register the query listener, twice inside the submit callback, to register the close listener and once more inside the close callback. The add button is fetched in the view setup and again in onResume, and the activity is cast to MainActivity in four separate expressions.

The submit callback shows the cost best. It stores the search box in a local searchView, and a few lines later ignores that local and runs the full lookup again just to call clearFocus. It also reads the query into text for the length check and then reads searchView.query a second time for the database call. Anyone reading it has to stop and confirm that all of these refer to the same widget and the same string, which they do.

The title logic is the other knot. checkLang compares the display language with "English" and, on a match, returns "English"; it does the same for "العربية". onResume then feeds that result into a when with exactly the same two strings as branches. So every supported language is spelled twice in checkLang and once more in onResume, and a third language would need matching changes in both functions. The intermediate value carries no information that the locale does not already give.

For the search box, a local value in onViewCreated is enough, because everything that touches it is either in that function or in a listener created there, and a listener can capture it. I prefer that to a property, since a property would suggest that other methods need it. The local has to be declared before the query listener is built, and then the shadowing local inside onQueryTextSubmit can go. The else branch, which the comment describes as only setting the hint, keeps using the name searchView and simply resolves to the outer value.

The add button is different, because onResume needs it as well. I make it a lateinit property beside notes and assign it in onViewCreated. The fragment lifecycle calls onViewCreated before onResume whenever there is a view, and onResume already demands a view through requireView(), so no new ordering requirement appears. If the view is destroyed and built again when the user comes back from the add screen, onViewCreated runs again and the property points at the new button before onResume shows it.

For the cast I want a computed property, not a stored one. A value captured at construction would fail because the fragment is not attached yet, and a lazy one could hold on to an old activity if the fragment were ever reattached. A getter that evaluates activity as MainActivity on each access does precisely what the four inline casts do, including failing in the same way if the host is some other activity.

For the title, I let one function go straight from the display language to the title text, returning null when there is nothing to set. onResume then calls setTitle only for a non-null result. Returning an empty string would be wrong here, since it would either blank the title or need another comparison to avoid that. I keep matching on getDisplayLanguage's value and do not switch to language codes: that may well be a better key, but it could change which devices match, and this work is meant to leave results alone.

Some concrete values help. With the default locale displaying as "English", checkLang returns "English" today and the when sets "Notes"; afterwards the single lookup yields "Notes" and that is what gets set. With "العربية" both routes end at "الملاحظات". On a French device the display language is "français", so checkLang returns an empty string, no branch matches and the title stays; afterwards the lookup gives null and setTitle is not called, so the title stays too.

The search works out the same way. Submitting "milk" today passes the length check, clears focus and calls db.searchBaseText with "milk"; afterwards the text is read once as "milk", isNotEmpty() is true, focus is cleared and the same string goes to the database. An empty query has length 0 today and goes to the else branch, and isNotEmpty() on "" is false, so it still does. A query of one space has length 1 and counts as text under both checks, so I do not use isNotBlank(), which would quietly change that case.

The click and close listeners each implement a single method, so they can be lambdas, which takes away two layers of nesting around very short bodies. The close lambda must still end in true, because that is what overrides the default close and keeps the query text. The query listener has two methods to implement, so it has to remain an object expression.

I leave the adapter construction in the search and close callbacks as it is. A small helper taking a list is tempting, but it would have to name a parameter type that both notes and the result of db.searchBaseText satisfy, and the latter's declared type still has to be checked. Saving one short call is not worth that coupling. Nothing outside the class should notice any of this: the other new members are private, checkLang is private too, and the existing app test, which asserts that the current fragment is a ListFragment, depends only on the class itself.

If tests are added around this, the most useful ones would pin the title under three locales, English, Arabic and French, with the French case starting from a known title and checking that it survives. Another should submit a query, close the search and confirm that the full list returns with the query text still present. A last one should go to the add screen and back, and check that the add button is shown again, because that exercises the button property after the view has been recreated.

@@ -27,6 +27,12 @@
 class ListFragment : Fragment() {
     private lateinit var rvNotes: RecyclerView
     private lateinit var notes: ArrayList<NoteInfo>
+    private lateinit var fab: FloatingActionButton
+
+    // Looked up on each access, so it is always the activity the fragment is attached to now.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,35 +55,29 @@
 
 
         //Floating action button
-        val fab: FloatingActionButton = view.findViewById(R.id.fab)
+        fab = view.findViewById(R.id.fab)
 
-        fab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findNavController().navigate(R.id.action_listFragment_to_addFragment)
-                // The button and delete item stay hidden on the add screen; onResume on this
-                // fragment shows them again.
-                fab.hide()
-
-                (activity as MainActivity).hideDeleteItem()
-
-            }
-
-        })
+        fab.setOnClickListener {
+            findNavController().navigate(R.id.action_listFragment_to_addFragment)
+            // The button and delete item stay hidden on the add screen; onResume on this
+            // fragment shows them again.
+            fab.hide()
+            mainActivity.hideDeleteItem()
+        }
 
 
         // Search runs when the query is submitted from the keyboard or the search button.
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+        val searchView: SearchView = view.findViewById(R.id.searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                val searchView = requireView().findViewById<SearchView>(R.id.searchView)
-                val text = searchView.query
+                val text = searchView.query.toString()
 
                 // An empty submit leaves the current list in place and only sets the hint.
-                if(text.length != 0)
-                {
-                    requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
+                if (text.isNotEmpty()) {
+                    searchView.clearFocus()
                     // Each search builds a new adapter from the matches, leaving notes untouched
                     // for the close listener.
-                    val matches = db.searchBaseText(searchView.query.toString())
+                    val matches = db.searchBaseText(text)
                     rvNotes.setAdapter(Adapter(matches,view.context))
                 }
                 else{
@@ -93,49 +93,33 @@
             override fun onQueryTextChange(newText: String?): Boolean = false
 
         })
-        requireView().findViewById<SearchView>(R.id.searchView).setOnCloseListener(object : SearchView.OnCloseListener{
-            override fun onClose(): Boolean {
-                requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
-                rvNotes.setAdapter(Adapter(notes,view.context))
-                // Returning true overrides SearchView's default close, so the query text is kept
-                // and the view is not collapsed.
-                return true
-            }
-
-        })
+        searchView.setOnCloseListener {
+            searchView.clearFocus()
+            rvNotes.setAdapter(Adapter(notes,view.context))
+            // Returning true overrides SearchView's default close, so the query text is kept
+            // and the view is not collapsed.
+            true
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        requireView().findViewById<FloatingActionButton>(R.id.fab).show()
-        (activity as MainActivity).showDeleteItem()
+        fab.show()
+        mainActivity.showDeleteItem()
 
-        // checkLang gives an empty string for any language besides the two names, and this when
-        // has no else branch, so on a French device the title is left as it was.
-        when (checkLang()) {
-            "English" -> (getActivity() as MainActivity).setTitle("Notes")
-            "العربية" -> (getActivity() as MainActivity).setTitle("الملاحظات")
-        }
+        // listTitle gives null for any language besides the two it knows, so on a French device
+        // the title is left as it was.
+        listTitle()?.let { mainActivity.setTitle(it) }
 
     }
 
     /**
-     * Returns the matched display name, or an empty string when the language is neither one.
+     * Returns the title for the device language, or null when the language is neither one.
      */
-    private fun checkLang (): String {
-
-        val locale: Locale = Locale.getDefault()
-        val language: String = locale.getDisplayLanguage()
-        var l = ""
-
-        if (language.equals("English")) {
-            l = "English"
-        }
-        if (language.equals("العربية")) {
-            l = "العربية"
-        }
-
-        return l
+    private fun listTitle(): String? = when (Locale.getDefault().getDisplayLanguage()) {
+        "English" -> "Notes"
+        "العربية" -> "الملاحظات"
+        else -> null
     }
 }
